A linkage cannot say whether its application is still waiting for a decision. That state spans `status` and `rejectStatus`, so several view models repeat the same two-field condition and can drift apart. Let a linkage answer this directly, without changing existing values or behaviour.

`Linkage` carries `status` and `rejectStatus` as separate constructor properties, and nothing combines them. The awkward case is a linkage whose `status` is `REJECTED` while its `rejectStatus` is `PENDING`, because it still has to be treated as waiting. The hospital view models for institutions, reservations and search test for that pair, and the first two join it with a plain `LinkageStatus.PENDING` check. The pharmacy view model also compares `rejectStatus` with `RejectStatus.PENDING` in its `REJECTED` branch. A new screen that checks only `status` would silently miss those linkages.

I put the answer on `Linkage` as a computed property, `isAwaitingApproval`, since both inputs live there. A new constructor parameter would be worse: it would affect every construction and the parcel contents, and it could contradict the two fields it derives from. A getter has no backing field, so it stays out of the parcel and out of data class equality. I use a `when` over `status` without an `else`, so a new `LinkageStatus` constant forces a decision at compile time. The reject side becomes a small `isPending` property on `RejectStatus`, which keeps the meaning of the reject code beside the codes themselves.

For `status` `REJECTED` with `rejectStatus` `PENDING`, a caller that looks only at `status == LinkageStatus.PENDING` gets false today, while `isAwaitingApproval` gives true. For `REJECTED` with `DISCREPANCY`, both give false. A linkage with `status` `PENDING` is waiting whatever its `rejectStatus` holds, and `EMPTY` and `APPROVED` are never waiting, even if `rejectStatus` happens to be `PENDING`. This agrees with the joined condition in the view models.

Existing comparisons keep compiling and keep their results, so callers can move to the property one at a time. A test should pin down all four `LinkageStatus` values, and for `REJECTED` it should go through every `RejectStatus` constant and expect true only for `PENDING`.

@@ -25,6 +25,17 @@
     val medicineNote: MedicineNote,
     val updatedAt: LocalDateTime
 ) : Parcelable {
+    /**
+     * True while the application still waits for a decision. A REJECTED linkage counts as waiting
+     * too when its rejectStatus is PENDING.
+     */
+    val isAwaitingApproval: Boolean
+        get() = when (status) {
+            LinkageStatus.PENDING -> true
+            LinkageStatus.REJECTED -> rejectStatus.isPending
+            LinkageStatus.EMPTY, LinkageStatus.APPROVED -> false
+        }
+
     @Parcelize
     enum class LinkageStatus : Parcelable { EMPTY, PENDING, APPROVED, REJECTED }
 
@@ -36,6 +47,12 @@
         CANCEL(3),
         NOT_REJECT_NEED_APPLY_FROM_INSTITUTION(10),
         INSTITUTION_DISCREPANCY(11);
+
+        /**
+         * True only for PENDING, the one code that leaves a rejected application open.
+         */
+        val isPending: Boolean
+            get() = this == PENDING
 
         companion object {
             /**
